When the html_wrapper.html asset cannot be read, the HTML viewer logs the error and shows an empty page, even though the HTML it was asked to display is already at hand. The user gets a blank screen with only a title and no hint of the content. The viewer should still show the supplied HTML in that case, readable in the current light or dark theme, with links in the accent colour, just without the full wrapper.

Today `onCreateView` reads the wrapper asset, fills in its markers and loads the result, all inside one try block. If `IOUtils.fromStream` or `getAssets().open` throws an `IOException`, the catch only calls `Timber.e`, and `loadDataWithBaseURL` is never reached. The WebView comes back blank. The comment there says this outcome is on purpose, and avoiding a crash is right. But it throws away the `HTML_ARG` content, which never depended on the asset. The failure only affects styling, yet it costs the user the whole page.

I want a failed asset read to cost only the nicer styling. The cleanest way is to separate reading the wrapper template from filling it in. The try/catch then covers just the asset read and produces a template string either way: the asset's text, or a small template built into the class. Both go through the same three `replace` calls and the same `loadDataWithBaseURL` call.

I also considered loading the raw body with no wrapper at all in the catch. That would ignore the theme. In dark mode the text would probably come out black on a dark WebView, and links would use the WebView's default colour instead of the accent. A built-in template that uses the same `$$$THEME_TEXT_COLOR$$$`, `$$$THEME_ACCENT_COLOR$$$` and `$HTML_BODY$` markers keeps a single substitution path. It also keeps the existing comment about replacement order true: the body goes in last, so marker text inside the supplied HTML stays untouched. The template only sets a viewport, the body text colour, a margin, and the link colour, so it makes no assumptions about the WebView's background.

For edge cases: a null `HTML_ARG` still returns the WebView with nothing loaded. I read the argument once into a local and keep the null check and its comment. When the asset reads fine, the string handed to `loadDataWithBaseURL` is exactly what it is today, so the existing test that opens the viewer with a body and the title "Library" gets the same result. The base URL, MIME type and encoding stay the same. The error is still logged with the same message. The catch comment describes the old empty-WebView result and the class header comment names only the asset wrapper, so both need updating to describe the fallback.

Example with a dark theme, `HTML_ARG` set to `<p>Hi</p>`, and an unreadable asset. Today the viewer logs "Failed to read asset: html_wrapper.html" and shows an empty WebView. With the fallback, it logs the same line and loads a page whose style sets `color: white`, whose link colour is the hex string from `ThemeUtils.colorToHex`, and whose body is `<p>Hi</p>`. With a light theme the colour is `black`. When the asset is present, the output is byte for byte what it is now.

A test for this would be hard to drive through the real assets. It should at least check that the normal path still loads the wrapped body with the title set. If the asset lookup can be made to fail in the test setup, it should also check that the WebView then contains the body text rather than staying empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that shows an HTML fragment from the fragment arguments, wrapped in the
- * html_wrapper.html asset with theme accent and text colors filled in, and sets the hosting
- * activity's action bar title from the arguments.
+ * html_wrapper.html asset (or a minimal built-in wrapper if that asset cannot be read) with theme
+ * accent and text colors filled in, and sets the hosting activity's action bar title from the
+ * arguments.
  */
 package org.valrivik.platform.android.core;
 
@@ -23,6 +24,15 @@
     public static final String HTML_ARG = "HTML_ARG";
     public static final String TITLE_ARG = "TITLE_ARG";
 
+    // Used when html_wrapper.html cannot be read, so the body is still shown in the theme colors.
+    private static final String FALLBACK_WRAPPER =
+            "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { color: $$$THEME_TEXT_COLOR$$$; margin: 16px; }"
+            + "a { color: $$$THEME_ACCENT_COLOR$$$; }"
+            + "</style></head><body>$HTML_BODY$</body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         safeCallOnParent(ValriVikActivity.class, a -> {
@@ -33,21 +43,25 @@
 
         ValriVikWebView webView = new ValriVikWebView(this, null, true, this.isDark);
 
+        String html = getArguments().getString(HTML_ARG);
         // Without an HTML argument the WebView is returned with nothing loaded.
-        if (getArguments().getString(HTML_ARG) != null) {
+        if (html != null) {
+            String wrapper;
             try {
-                // Each String.replace swaps every occurrence of its marker; the body goes in last,
-                // so marker text inside the supplied HTML stays as is.
-                webView.loadDataWithBaseURL("https://backend.example/", IOUtils.fromStream(getContext().getAssets().open("html_wrapper.html"), Charset.forName("UTF-8"))
-                            .replace("$$$THEME_ACCENT_COLOR$$$", accentColorString)
-                            .replace("$$$THEME_TEXT_COLOR$$$", this.isDark ? "white" : "black")
-                            .replace("$HTML_BODY$", getArguments().getString(HTML_ARG))
-                        , "text/html", "UTF-8", null);
+                wrapper = IOUtils.fromStream(getContext().getAssets().open("html_wrapper.html"), Charset.forName("UTF-8"));
             } catch (IOException e) {
-                // A missing or unreadable asset is only logged, so the user sees an empty WebView
-                // instead of a crash.
+                // A missing or unreadable asset is logged and replaced by the built-in wrapper, so
+                // the user still sees the content instead of an empty WebView or a crash.
                 Timber.e(e, "Failed to read asset: html_wrapper.html");
+                wrapper = FALLBACK_WRAPPER;
             }
+            // Each String.replace swaps every occurrence of its marker; the body goes in last,
+            // so marker text inside the supplied HTML stays as is.
+            webView.loadDataWithBaseURL("https://backend.example/", wrapper
+                        .replace("$$$THEME_ACCENT_COLOR$$$", accentColorString)
+                        .replace("$$$THEME_TEXT_COLOR$$$", this.isDark ? "white" : "black")
+                        .replace("$HTML_BODY$", html)
+                    , "text/html", "UTF-8", null);
         }
         return webView;
     }
